Coins won from the offer wall are only kept in memory until the main game screen picks them up. The balance is spent on the offer-wall side first, so if Android kills the process in that window, for example while the game is in the background, those coins are lost for good. Credits that are still waiting should be stored on the device and handed back to the game after a restart, without being counted twice. The reward toast should also always show the amount that was actually credited.

Offer-wall coins reach the game in two steps. Each resume calls GetAmount. GetAmountResponse stores the truncated balance in spendcoin and asks the SDK to spend it. When GetSpendResponse arrives, it adds spendcoin to the static coin field and posts a toast. The game itself only gets the coins later. MainScreen checks MainActivity.coin, adds it to its own coin counter and sets the static back to 0. Until that happens, the reward exists only in a static int of the running process.

That is the weakness. The remote balance is spent before anything is written on the device. Suppose the process dies after GetSpendResponse but before MainScreen takes the value, or before mainScreen.save() runs in onPause. Then the player has paid the offer-wall balance and the credit is gone. The spend reply is asynchronous, so it can easily arrive after onPause, while the activity is already in the background. That is exactly when Android is most likely to reclaim the process.

Take the plain case. spendcoin is 5, coin is 0 and the spend reply arrives while the activity is paused. Today coin becomes 5 in memory. If the process is then killed, the next launch starts with coin at 0 from the static initializer, and the 5 coins exist nowhere. With the change, GetSpendResponse writes 5 to private SharedPreferences at once. The next onCreate finds 5 stored and adds it to coin before StartScreen.scene() runs. MainScreen then picks it up as usual.

I want the stored value to mean exactly one thing: the current content of MainActivity.coin, which is credit the game has not taken yet. savePendingCoins writes coin as it is and uses commit rather than apply. The balance callback may well run on an SDK thread, so blocking there is harmless, and commit works on every API level this old cocos2d build is likely to target. Writing the whole value instead of increments keeps the format trivial: one int under one key in a file of its own. Nothing existing depends on that file.

The save has to happen in two places. The first is GetSpendResponse, right after the credit, because that reply can come after onPause. The second is onPause, right after mainScreen.save(). The order in onPause matters. MainScreen moves the static coins into its own counter and zeroes MainActivity.coin. If its save runs first and the pending value is written second, both stores describe the same moment. The coins are then in MainScreen's saved state or in the pending key, never in both and never in neither. Writing in onPause also probably covers the coins HetiPurchaseObserver adds to MainActivity.coin directly. Those are then kept too, without touching that path.

Consider a process killed after MainScreen has taken the coins but before onPause. MainScreen has not saved yet, and the pending key still holds the value last written by GetSpendResponse. After the restart the pending value comes back and MainScreen's stored state lacks it, so the player gets the coins exactly once. If onPause did run, MainScreen's state includes them and the pending key holds 0.

Restoring is the delicate part, because coin is static. An activity can be recreated inside a process that is still alive, for example after a configuration change, or after onDestroy with the process kept around. In that case the static field already holds everything the key holds, and adding the stored value again would double the credit. So the restore runs once per process, guarded by a static boolean that is false only in a fresh process. In a fresh process coin starts at 0, so adding the stored amount is exact. Before any activity exists there is nothing else in coin to collide with, apart from tests that set the static directly.

I considered clearing the key after restoring it. It is not needed and only makes things fragile. Every later onPause writes the current coin anyway. Keeping the key until then also means that a second kill before the first pause still restores the same credit, instead of losing it.

The restore sits right after super.onCreate. That is before runWithScene(StartScreen.scene()), so any MainScreen created from the start scene sees the restored value through the existing MainActivity.coin check. Reading preferences does not touch the window, so requestWindowFeature still comes before setContentView as required. Only values above 0 are added, so a missing key, which defaults to 0, changes nothing.

The toast has a related flaw that I fix in the same place. The comment already admits it: the Runnable reads spendcoin when it runs on the UI thread, not when the credit happens. onResume asks for the balance on every return to the foreground, so another GetAmountResponse can overwrite spendcoin between the credit and the toast. For example, 5 coins are credited, then a second reply sets spendcoin to 3 before the UI thread runs the Runnable. The player is told 3 coins while 5 were added. Copying spendcoin once into a final local makes the credit, the stored value and the toast use the same number, so the toast says 5. The credit still comes from spendcoin and not from spendAmount, and the threshold and truncation in GetAmountResponse stay exactly as they are. How much is redeemed does not change.

I keep the design inside this class. An alternative would be to have MainScreen persist the coins itself, but MainScreen only ever sees them once it exists and takes them. The gap is before that. Making coin private behind accessors would break MainScreen, HetiPurchaseObserver and the tests that assign MainActivity.coin directly. The static field stays public and keeps its meaning. Those callers compile and behave as before, and the only new public surface is none at all: the constants, the flag and both helpers are private.

There are edge cases worth noting. coin is updated without synchronization from the SDK callback and from the purchase observer. That race exists today and the persistence neither worsens nor fixes it. getSharedPreferences works on the activity even after onDestroy, so a late spend reply still saves correctly. If the write itself fails, commit returns false and the behaviour is simply what it is today. The new preference file is separate from whatever MainScreen.save() writes, so no existing stored format changes.

A test should pin down several things. A fresh process with 5 stored starts with coin at 5. A second onCreate in the same process does not add it again. onPause after MainScreen has zeroed coin stores 0. A spend reply with spendcoin 5 stores 5 and shows 5 in the toast even when spendcoin is changed before the Runnable runs. The existing tests that reset or set MainActivity.coin keep working, but a test base that resets coin may also want to reset the preference file, so that restored credit does not leak between cases.

@@ -10,6 +10,7 @@
 package com.mobile.mq.game;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -54,6 +55,18 @@
 	public static int coin = 0;
 	public static int spendcoin = 0;
 
+	/**
+	 * Preferences file and key that hold the value of coin, which is credit MainScreen has not
+	 * taken yet, so that it survives the process being killed.
+	 */
+	private static final String PREFS_NAME = "pending_coins";
+	private static final String KEY_PENDING_COIN = "coin";
+	/**
+	 * The stored amount is added to coin only once per process; an activity recreated in a
+	 * living process already finds it in the static field.
+	 */
+	private static boolean pendingCoinRestored = false;
+
 	public static float DEVICE_WIDTH = 512;
 	public static float DEVICE_HEIGHT = 384;
 
@@ -96,6 +109,9 @@
 		if (mainScreen != null) {
 			mainScreen.save();
 		}
+		// Written after mainScreen.save so both stores describe the same moment: coins taken by
+		// MainScreen are in its saved state, the rest stay in the pending key.
+		savePendingCoins();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -117,6 +133,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restored before StartScreen runs, so a MainScreen created from it sees the coins.
+		restorePendingCoins();
 		// The title bar has to be dropped before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -200,6 +218,32 @@
 
 	}
 
+	/**
+	 * Adds the coins stored by the last savePendingCoins call to coin, once per process.
+	 */
+	private void restorePendingCoins() {
+		if (pendingCoinRestored) {
+			return;
+		}
+		pendingCoinRestored = true;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_PENDING_COIN, 0);
+		if (stored > 0) {
+			coin += stored;
+		}
+	}
+
+	/**
+	 * Writes the current value of coin. Writing 0 clears what an earlier call stored.
+	 */
+	private void savePendingCoins() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_PENDING_COIN, coin);
+		editor.commit();
+	}
+
 	private void calcScreenDimensions() {
 
 		// Example: a 480x800 screen gives SCALE_X 0.75 and SCALE_Y about 0.833. Because 480/800 =
@@ -230,17 +274,22 @@
 
 	@Override
 	public void GetSpendResponse(String currencyName, float spendAmount) {
-		// The credit uses spendcoin, which GetAmountResponse records before it asks to spend.
-		coin += spendcoin;
+		// The credit uses spendcoin, which GetAmountResponse records before it asks to spend. It
+		// is read once, so the credit, the stored value and the toast agree even if another
+		// balance reply changes spendcoin meanwhile.
+		final int credited = spendcoin;
+		coin += credited;
+		// Stored at once, because this reply can arrive after onPause has already written coin.
+		savePendingCoins();
 
 		Runnable showToast = new Runnable() {
 
 			@Override
 			public void run() {
-				// The toast is posted to the UI thread, and it shows spendcoin as read when the
-				// Runnable runs.
+				// The toast is posted to the UI thread and shows the amount credited by this
+				// reply.
 				Toast.makeText(MainActivity.this,
-						"你获得了 " + spendcoin + " 个猫币!", Toast.LENGTH_LONG).show();
+						"你获得了 " + credited + " 个猫币!", Toast.LENGTH_LONG).show();
 			}
 		};
 
